The uninstall white list text file in Download is read line by line with no cleanup. A stray trailing space makes a package not match, so it gets uninstalled anyway, and the file can't hold blank lines or explanatory comments. Entries should be trimmed, with blank and comment lines ignored.

Today readWhiteListFile adds every line from the file exactly as read, and its own comment says so: no trimming, and blank lines and trailing spaces become entries. The set is merged into the white list handed to ApkInstallHelper.uninstallAllDownloaded. That call probably compares entries against installed package names as exact strings. So an entry typed as "com.example.game " with a trailing space, or indented with a tab, protects nothing. The package it was meant to keep gets uninstalled. People edit this file by hand on the device or copy it from a PC, so such whitespace is likely. A blank line adds a useless "" entry. There is also no way to annotate the file.

I want to fix this where the file is read rather than in clearDownloadedApps. The stored preference set and the config XML names come from code, not hand editing, and they don't need the same handling. Each line is trimmed. If the trimmed text is empty or starts with '#', it is skipped. Otherwise the trimmed text is logged and added. I am not supporting inline comments after a package name. A plain leading '#' is enough and keeps parsing unambiguous, since package names never start with '#'. The doc comment has to change, because it now describes the opposite behaviour.

Examples, for a file with the lines "# keep demo games", "", "com.example.game  " and "com.example.other":
- Today the set is those four strings verbatim: a comment string, an empty string, a name with two trailing spaces, and one correct name.
- With the new reading the set is exactly {"com.example.game", "com.example.other"}.

A file that already holds clean names gives the same set as before. Missing files, unreadable files and mid-read IO errors still behave as documented. trim() removes all characters up to and including the space character, so stray tabs and carriage returns go too. A test should feed a file with comments, blank lines, leading and trailing whitespace, and a duplicate name after trimming. It should assert the resulting set holds only the clean names, once each.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Returns one entry per line exactly as read, without trimming, so blank lines and trailing
-     * spaces become entries too. A missing or unreadable file gives an empty set, and an IO error
-     * partway through keeps the lines read so far.
+     * Returns one entry per line with surrounding whitespace trimmed. Blank lines and lines whose
+     * first non-blank character is '#' are skipped, so the file can carry comments. A missing or
+     * unreadable file gives an empty set, and an IO error partway through keeps the lines read so
+     * far.
      */
     private Set<String> readWhiteListFile(File file) {
         Set<String> whiteList =  new HashSet<String>();
@@ -59,8 +60,13 @@
             BufferedReader bfReader = new BufferedReader(inputReader);
             String line = null;
             while ((line = bfReader.readLine()) != null) {
-                Log.i(TAG, "find " + line + " in white list file");
-                whiteList.add(line);
+                String entry = line.trim();
+                // Skip blank lines and comment lines.
+                if (entry.length() == 0 || entry.startsWith("#")) {
+                    continue;
+                }
+                Log.i(TAG, "find " + entry + " in white list file");
+                whiteList.add(entry);
             }
             // Closing the reader also closes the stream under it; the finally block closes istream
             // again for the case where an exception skipped this line.
